When a value does not fit its Avro schema, the converter only says that the value does not conform, printing the whole value and schema, or for maps and lists not even that. With a nested record or a long list, finding the offending entry means comparing the two by hand. The error should also say where in the value the mismatch lies, what the schema expects there and what was found, including inside unions. Which values are accepted, which union member is chosen, the exception type and the existing wording at the start of each message must stay as they are. Out-of-range numbers and invalid map keys can keep their current errors.

The converter checks a value before it converts it, and that check answers with a plain Boolean. `schemaMatches` walks the value alongside the schema, and as soon as something is wrong it returns false all the way up. By the time `convert` sees the false, everything known at the point of failure is gone: which key, which index, which type was wanted. All `convert` can do is print the entire value and the entire schema.

The other three checks say even less. `mapToRecord` and `mapToMap` both throw "map does not conform to the schema", and `toArray` throws "list does not conform to the schema". Neither text names a key or an element.

Take a record schema with a field `ages` that is an array of INT, and the map `{ages=[1, "two"]}`. Today `recordSchemaMatches` finds the field, `arraySchemaMatches` accepts the 1, rejects "two" and returns false, and the message is `value:{ages=[1, two]} does not conform to schema:` followed by the schema JSON. With two elements that is readable; with two thousand it is not. I want the same message to continue with `, at $.ages[1]: expected INT but found two (java.lang.String)`.

So the check itself has to return what it learned. I turn it into `findMismatch`, which returns null for a conforming value and otherwise a small `Mismatch` holding the path and the reason. Every place that asked for true now asks for null. I prefer this to a second diagnostic walk that runs only after the Boolean check has failed, because two walks have to agree on every rule forever, and the first time they drift the error points at the wrong place or at nothing. One walk cannot disagree with itself.

Throwing from the depth of the walk is the other tempting shortcut, since an exception could carry the location directly. It does not suit unions. A union tries its members in turn, and a failing member is perfectly normal as long as a later one matches, so a mismatch has to be an ordinary result that the union can discard. Using exceptions there would also blur the line with the `assert...` helpers, which throw on purpose.

For the path I build it on the way out rather than pass it down. Each container that receives a mismatch from a child calls `within` with its own step, so the list grows from the inside to the root. Outside unions, a conforming value never builds a path this way, which matters because nested values are checked again at each level of recursion. For the same reason the reason text is a lambda: a nullable field declared as null first fails its NULL member on every good non-null value, and formatting a sentence each time just to drop it is waste.

The steps look like this: a record field is `.name`, a map entry is `["key"]`, a list element is `[index]`, and `$` is the value handed to `convert`. Map keys are quoted because they are data and may contain dots or brackets. When keys are rewritten by `convertMapKeys`, the path shows the rewritten key, because the check runs over the rewritten map. For a record that is the name to look for in the schema, so I think it is the more useful of the two.

A union needs a decision. When no member matches, each one has failed for its own reason, and reporting the first is nearly always wrong: for a nullable record it would say that null was expected. I keep the mismatch that got furthest into the value, starting from one that describes the union as a whole. With a field `status` declared as null or a record with an INT field `code`, and the value `{status={code=x}}`, the NULL member fails at depth zero and the record member fails one step in, so the error reads `at $.status.code: expected INT but found x (java.lang.String)`. On a tie the earlier candidate stays, because the comparison is strict.

If no member gets past the value itself, the general description wins. Int 2 against a union of null and boolean gives `at $: expected one of [NULL, BOOLEAN (true, false, 0 or 1)] but found 2 (java.lang.Integer)`. The note on BOOLEAN is worth having, since 0 and 1 are accepted and a reader would otherwise wonder why 2 is not. An empty union still matches nothing and yields the same general description with an empty list.

The walk must accept exactly what it accepts now. Members are still tried in declared order until one matches, records still stop at the first bad key, and a missing field is still no mismatch. An unknown key becomes a mismatch one step in, with the reason that the record has no such field, so it also competes properly inside a union. FIXED still never matches, and its description says it is not supported, so nobody goes looking for a better byte array.

The calls to `assertValidMapKeys` keep their position before the loop over the entries. Invalid keys probably make that helper throw by itself, and such an error passes through `findMismatch` just as it passes through the Boolean check today, including out of a union. I leave those errors without a location. The same goes for numbers that pass the type check and turn out too large on conversion: moving a range check into the walk would change which union member is picked, and that is a separate decision.

For callers the type stays a plain `Exception` and each message keeps its present text as a prefix, with the location after a comma. Anything that compares a whole message for equality would notice, so that is worth a search through the tests. The `KafkaAvroConverter` and `GenericAvroConverter` subclasses only implement `convertArray` and call `convert` on each element with `schema.elementType`; both signatures stay. Their elements have already been checked as part of the whole list, so a mismatch surfaces from the outermost call with the full path.

Several comments name the old helpers and go wrong with the rename: the one above the BOOLEAN branch, the one explaining the non-null assertion on `getField`, and the ones in `assertRecordSchema` and `assertMapSchema` that speak of returning false. They need to describe a reported mismatch instead.

A test should pin the suffix for a bad list element inside a record, a bad value under a map key, an unknown record key, and a wrong value at the root. For unions it should pin both the nested case and the Int 2 case above. Alongside those I want a check that a union of int and long still turns a Long 5 into an Int 5, and that a record with a missing defaulted field still converts, because those would catch any accidental change in what the walk accepts.

@@ -1,11 +1,12 @@
 /*
  * Converts loosely typed values (maps, lists, numbers, strings, byte arrays) into Avro generic
  * values shaped by an Avro Schema. convert first checks the whole value recursively with
- * schemaMatches, then dispatches on the schema type: it narrows or widens numbers, wraps byte
+ * findMismatch, then dispatches on the schema type: it narrows or widens numbers, wraps byte
  * arrays, builds GenericRecords from maps and hands arrays to the subclass through convertArray.
  * The stringifyMapKeys flag controls map keys everywhere they are seen. When it is set, keys are
  * validated and rewritten through RecordParser. When it is clear, every key must be a non-null
- * String. A value that does not conform raises a plain Exception.
+ * String. A value that does not conform raises a plain Exception, whose message says where in the
+ * value the mismatch lies, what the schema expects there and what was found.
  */
 package com.aerospike.connect.handler
 
@@ -27,15 +28,17 @@
 
     /**
      * Nested values are checked again at each level of recursion, because mapToRecord, mapToMap
-     * and toArray each call schemaMatches before converting.
+     * and toArray each call findMismatch before converting. The outermost check sees the whole
+     * value, so the location in its message starts from the value given by the caller.
      */
     fun convert(value: Any?, schema: Schema): Any? {
-        if (!schemaMatches(value, schema)) {
-            throw Exception("value:$value does not conform to schema:$schema")
+        val mismatch = findMismatch(value, schema)
+        if (mismatch != null) {
+            throw Exception("value:$value does not conform to schema:$schema, ${mismatch.describe()}")
         }
         return when (schema.type) {
             Schema.Type.NULL -> null
-            // schemaMatches admits only 0 or 1 as Int or Long, so comparing with 1 maps 1 to true
+            // findMismatch admits only 0 or 1 as Int or Long, so comparing with 1 maps 1 to true
             // and 0 to false.
             Schema.Type.BOOLEAN -> when (value) {
                 is Boolean -> value
@@ -93,7 +96,7 @@
                 // The first member schema in declared order wins. For a union of int and long, a
                 // Long 5 matches INT first and becomes Int 5. first cannot fail here, because the
                 // check in convert already required some member to match.
-                val matchingSchema = schema.types.first { schemaMatches(value, it) }
+                val matchingSchema = schema.types.first { findMismatch(value, it) == null }
                 convert(value, matchingSchema)
             }
             Schema.Type.FIXED -> throw Exception("unsupported schema type FIXED")
@@ -107,14 +110,15 @@
     private fun mapToRecord(map: Map<*, *>, schema: Schema): GenericRecord {
         assertValidMapKeys(map)
         val avroCompatibleMap = convertMapKeys(map)
-        if (!schemaMatches(avroCompatibleMap, schema)) {
-            throw Exception("map does not conform to the schema")
+        val mismatch = findMismatch(avroCompatibleMap, schema)
+        if (mismatch != null) {
+            throw Exception("map does not conform to the schema, ${mismatch.describe()}")
         }
         val recordBuilder = GenericRecordBuilder(schema)
         for ((k, v) in avroCompatibleMap) {
             val key = k as String
-            // The non-null assertion holds because recordSchemaMatches returns false for any key
-            // that is not a field of the schema.
+            // The non-null assertion holds because recordMismatch reports any key that is not a
+            // field of the schema.
             val field = schema.getField(key)!!
             val fieldSchema = field.schema()
             recordBuilder.set(key, convert(v, fieldSchema))
@@ -130,8 +134,9 @@
     internal fun mapToMap(map: Map<Any?, Any?>, schema: Schema): Map<String, Any?> {
         assertValidMapKeys(map)
         val avroCompatibleMap = convertMapKeys(map)
-        if (!schemaMatches(avroCompatibleMap, schema)) {
-            throw Exception("map does not conform to the schema")
+        val mismatch = findMismatch(avroCompatibleMap, schema)
+        if (mismatch != null) {
+            throw Exception("map does not conform to the schema, ${mismatch.describe()}")
         }
         // Keys are Strings by this point: convertMapKeys either rewrote them or assertValidMapKeys
         // rejected anything else.
@@ -148,16 +153,54 @@
      * An empty list always conforms, so convertArray must handle zero elements.
      */
     internal fun toArray(list: List<Any?>, schema: Schema): Any {
-        if (!schemaMatches(list, schema)) {
-            throw Exception("list does not conform to the schema")
+        val mismatch = findMismatch(list, schema)
+        if (mismatch != null) {
+            throw Exception("list does not conform to the schema, ${mismatch.describe()}")
         }
         return convertArray(list, schema)
     }
 
     /**
-     * Recursively checks if value conforms to schema.
-     */
-    private fun schemaMatches(value: Any?, schema: Schema): Boolean {
+     * A place where a value departs from its schema. The steps lead from the checked value down to
+     * that place. The reason is only rendered by describe, because a union discards the mismatches
+     * of its other members whenever one member matches.
+     */
+    private class Mismatch(
+        private val steps: List<String> = emptyList(),
+        private val reason: () -> String
+    ) {
+        val depth: Int
+            get() = steps.size
+
+        /**
+         * Returns the same mismatch as seen from the container that holds the value under step.
+         */
+        fun within(step: String): Mismatch {
+            return Mismatch(listOf(step) + steps, reason)
+        }
+
+        /**
+         * The checked value itself is written as $, for example: at $.ages[1]: expected INT ...
+         */
+        fun describe(): String {
+            return "at \$${steps.joinToString("")}: ${reason()}"
+        }
+    }
+
+    /**
+     * Recursively looks for a place where value departs from schema. Returns null when the whole
+     * value conforms.
+     */
+    private fun findMismatch(value: Any?, schema: Schema): Mismatch? {
+        fun unexpected(): Mismatch {
+            return Mismatch { "expected ${describeExpected(schema)} but found ${describeFound(value)}" }
+        }
+
+        // For the schema types that are decided by the value alone, with nothing nested in it.
+        fun unexpectedUnless(matches: Boolean): Mismatch? {
+            return if (matches) null else unexpected()
+        }
+
         // FIXED never matches, so convert rejects such a schema at its initial check.
         fun fixedNotSupported(): Boolean {
             return false
@@ -196,80 +239,107 @@
             return value is ByteArray || value is ByteBuffer
         }
 
-        fun recordMatches(): Boolean {
-            return value is Map<*, *> && recordSchemaMatches(value, schema)
-        }
-
-        fun mapMatches(): Boolean {
-            return value is Map<*, *> && mapSchemaMatches(value, schema)
-        }
-
-        fun arrayMatches(): Boolean {
-            return value is List<*> && arraySchemaMatches(value, schema)
-        }
-
-        fun unionMatches(): Boolean {
-            // Evaluates members until one matches; an empty union matches nothing.
-            return schema.types.any { schemaMatches(value, it) }
+        fun unionMismatch(): Mismatch? {
+            // Evaluates members until one matches; an empty union matches nothing. When none
+            // matches, the member that got furthest into the value explains the failure best. For
+            // a nullable record that is the record and not the null. If no member got past the
+            // value itself, the union as a whole is described.
+            var deepest = unexpected()
+            for (member in schema.types) {
+                val mismatch = findMismatch(value, member) ?: return null
+                if (mismatch.depth > deepest.depth) {
+                    deepest = mismatch
+                }
+            }
+            return deepest
         }
 
         return when (schema.type) {
-            Schema.Type.NULL -> nullMatches()
-            Schema.Type.BOOLEAN -> booleanMatches()
-            Schema.Type.STRING -> stringMatches()
-            Schema.Type.ENUM -> enumMatches()
-            Schema.Type.INT -> intLongMatches()
-            Schema.Type.LONG -> intLongMatches()
-            Schema.Type.FLOAT -> floatDoubleMatches()
-            Schema.Type.DOUBLE -> floatDoubleMatches()
-            Schema.Type.BYTES -> bytesMatches()
-            Schema.Type.FIXED -> fixedNotSupported()
-            Schema.Type.RECORD -> recordMatches()
-            Schema.Type.MAP -> mapMatches()
-            Schema.Type.ARRAY -> arrayMatches()
-            Schema.Type.UNION -> unionMatches()
-        }
-    }
-
-    /**
-     * Only checks keys that are present: an extra key fails the match, but a missing field does
-     * not.
-     */
-    private fun recordSchemaMatches(map: Map<*, *>, recordSchema: Schema): Boolean {
+            Schema.Type.NULL -> unexpectedUnless(nullMatches())
+            Schema.Type.BOOLEAN -> unexpectedUnless(booleanMatches())
+            Schema.Type.STRING -> unexpectedUnless(stringMatches())
+            Schema.Type.ENUM -> unexpectedUnless(enumMatches())
+            Schema.Type.INT -> unexpectedUnless(intLongMatches())
+            Schema.Type.LONG -> unexpectedUnless(intLongMatches())
+            Schema.Type.FLOAT -> unexpectedUnless(floatDoubleMatches())
+            Schema.Type.DOUBLE -> unexpectedUnless(floatDoubleMatches())
+            Schema.Type.BYTES -> unexpectedUnless(bytesMatches())
+            Schema.Type.FIXED -> unexpectedUnless(fixedNotSupported())
+            Schema.Type.RECORD -> if (value is Map<*, *>) recordMismatch(value, schema) else unexpected()
+            Schema.Type.MAP -> if (value is Map<*, *>) mapMismatch(value, schema) else unexpected()
+            Schema.Type.ARRAY -> if (value is List<*>) arrayMismatch(value, schema) else unexpected()
+            Schema.Type.UNION -> unionMismatch()
+        }
+    }
+
+    /**
+     * Only checks keys that are present: an extra key is a mismatch, but a missing field is not.
+     */
+    private fun recordMismatch(map: Map<*, *>, recordSchema: Schema): Mismatch? {
         assertRecordSchema(recordSchema)
         assertValidMapKeys(map)
         val avroCompatibleMap = convertMapKeys(map)
         for ((k, v) in avroCompatibleMap) {
             val key = k as String
-            val field = recordSchema.getField(key) ?: return false
-            val schema = field.schema()
-            if (!schemaMatches(v, schema)) return false
-        }
-        return true
-    }
-
-    private fun mapSchemaMatches(map: Map<*, *>, mapSchema: Schema): Boolean {
+            val step = ".$key"
+            val field = recordSchema.getField(key)
+            if (field == null) {
+                return Mismatch { "${describeExpected(recordSchema)} has no such field" }.within(step)
+            }
+            val mismatch = findMismatch(v, field.schema())
+            if (mismatch != null) return mismatch.within(step)
+        }
+        return null
+    }
+
+    /**
+     * Keys are quoted in the location, because unlike field names they may hold any character.
+     */
+    private fun mapMismatch(map: Map<*, *>, mapSchema: Schema): Mismatch? {
         assertMapSchema(mapSchema)
         assertValidMapKeys(map)
         val avroCompatibleMap = convertMapKeys(map)
-        for ((_, v) in avroCompatibleMap) {
-            if (!schemaMatches(v, mapSchema.valueType)) return false
-        }
-
-        return true
+        for ((k, v) in avroCompatibleMap) {
+            val mismatch = findMismatch(v, mapSchema.valueType)
+            if (mismatch != null) return mismatch.within("[\"$k\"]")
+        }
+
+        return null
     }
 
     /**
      * Each element is checked against elementType, stopping at the first mismatch.
      */
-    private fun arraySchemaMatches(list: List<*>, arraySchema: Schema): Boolean {
+    private fun arrayMismatch(list: List<*>, arraySchema: Schema): Mismatch? {
         assertArraySchema(arraySchema)
-        for (e in list) {
-            if (!schemaMatches(e, arraySchema.elementType)) {
-                return false
-            }
-        }
-        return true
+        for ((i, e) in list.withIndex()) {
+            val mismatch = findMismatch(e, arraySchema.elementType)
+            if (mismatch != null) return mismatch.within("[$i]")
+        }
+        return null
+    }
+
+    /**
+     * Names what a schema accepts, without descending into fields, values or elements.
+     */
+    private fun describeExpected(schema: Schema): String {
+        return when (schema.type) {
+            Schema.Type.BOOLEAN -> "BOOLEAN (true, false, 0 or 1)"
+            Schema.Type.ENUM -> "ENUM ${schema.fullName} with symbols ${schema.enumSymbols}"
+            Schema.Type.RECORD -> "RECORD ${schema.fullName}"
+            Schema.Type.FIXED -> "FIXED (not supported)"
+            Schema.Type.UNION -> "one of ${schema.types.map { describeExpected(it) }}"
+            else -> schema.type.name
+        }
+    }
+
+    /**
+     * Prints simple values along with their class; for anything larger the class has to do.
+     */
+    private fun describeFound(value: Any?): String {
+        if (value == null) return "null"
+        val className = value.javaClass.name
+        return if (value is String || value is Number || value is Boolean) "$value ($className)" else className
     }
 
     private fun assertArraySchema(schema: Schema) {
@@ -322,16 +392,16 @@
     }
 
     private fun assertRecordSchema(schema: Schema) {
-        // Called from recordSchemaMatches, so reaching it with another schema type throws rather
-        // than returning false.
+        // Called from recordMismatch, so reaching it with another schema type throws rather than
+        // reporting a mismatch.
         if (schema.type != Schema.Type.RECORD) {
             throw Exception("schema not record type, but is ${schema.type}")
         }
     }
 
     private fun assertMapSchema(schema: Schema) {
-        // Called from mapSchemaMatches, so a non-MAP schema here throws rather than returning
-        // false.
+        // Called from mapMismatch, so a non-MAP schema here throws rather than reporting a
+        // mismatch.
         if (schema.type != Schema.Type.MAP) {
             throw Exception("schema not map type, but is ${schema.type}")
         }
